The detail popup always opens at the top-left corner of the cell under the cursor, so it sits on the very item it describes, and the board has no say in that. A board should be able to choose where the popup opens: on the cell as now, one row below it, or one column to its right. In the last column, where nothing lies to the right, the popup should go below instead. The choice must apply alike to entries, events and drops. An unknown choice should be rejected. Boards that choose nothing must see no change.

Every popup this action opens gets the same origin: the cursor's column times `cellWidth`, and the cursor's row times `cellHeight` less `Board2.scrollOffset`. That is the top-left corner of the selected cell itself. If the show methods draw down and right from the point they are given, which is probably the case, the popup hides the cell the player has just asked about. The only thing a caller can pass in is the `Board2`, so there is no way to ask for another position.

The formula is also written out in full in four calls: the cached entry, the queued event, the `ItemEntry` from the tab's list and the `DropInfo` from that same list. Adding a condition to each would mean four copies of the same decision, and one forgotten copy would make drops open somewhere other than entries. I therefore want the origin worked out in one place, in `popupX` and `popupY`, with all four calls using them. The expressions for the present position carry over unchanged.

For the option itself I considered a plain flag for "below", but one alternative does not suit every board. Opening below covers the next row, which is awkward when the player is reading down a column, while opening to the right covers the neighbour in the same row. Three named placements cost little more than a flag and leave that decision to the board. I leave out "above" because on row 0 with no scrolling it would give a negative y, so it would need a fallback of its own on the first row anyone looks at.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so code that builds a `LayoutStep` from a `Board2` still compiles, and the placement can be switched while the board is open. The field starts at `POPUP_ON_CELL`, so an action nobody configures passes exactly the coordinates it passes now. The setter has to be called on a `LayoutStep` reference; a caller that holds the object only as an `Action` would have to keep the concrete type, which seems a fair price for an optional setting.

Some numbers make this concrete. Take 5 columns, cells 20 wide and 16 high, and a scroll offset of 10. Cursor 7 is row 1, column 2, and today the popup is asked for at x 40, y 6. With the default placement the new methods give the same 40 and 6. Below the cell gives x 40, y 22, and beside it gives x 60, y 6.

The last column is the case that needs care. Cursor 9 on the same board is row 1, column 4, and today it gives x 80, y 6. One column further right would be x 100, which is already past the five columns. So the beside placement applies only when another column follows, and otherwise the popup drops one row, giving x 80, y 22. Both coordinates depend on that decision, so it lives in a single helper, `opensBeside`, that `popupX` and `popupY` share; otherwise x and y could disagree and the popup would land diagonally off the cell. A board with one column simply always gets the below position.

The bottom of the board is less tidy. Opening below adds one `cellHeight` to y, and for a cell on the lowest visible row that may be past the edge. I have no board height to compare against in this action, so I do not try to correct it; whether the show methods already pull a popup back into view still has to be checked before a board turns the option on. Since it is off by default, nothing that exists now is exposed to this. I also take the cell sizes and the scroll offset to be `int`, as the grid arithmetic suggests, because the helpers return `int`.

An out-of-range placement should not quietly behave like one of the three, so the setter throws `IllegalArgumentException` and leaves the previous choice in place. Which item is shown is a separate matter: the lookups go by `slot`, and the placement never feeds into it, so moving the popup cannot change its content. The header comment states the position as a fixed formula, which is only true of the default from now on, so it has to mention the alternatives.

A test should pin the coordinates handed to the show methods for cursor 7 and cursor 9 under all three placements, with a non-zero scroll offset so that the subtraction is covered too. It should go through a cached entry, an event, a list entry and a drop, since consistency among those four is the point of sharing the calculation. It should also confirm that a fresh action uses the cell's own corner, and that a rejected value leaves the earlier placement in force.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail popup for the board cell under the cursor. Columns below 3 index into cached
  * entries followed by queued events, and later columns index into the current tab's list, offset
- * by 3. The popup is placed at column times cellWidth and row times cellHeight, minus the scroll
- * offset.
+ * by 3. By default the popup is placed at column times cellWidth and row times cellHeight, minus
+ * the scroll offset; setPopupPlacement can move it one row below or one column beside the cell.
  */
 package game.dorrara3;
 
@@ -10,10 +10,45 @@
 
 public final class LayoutStep implements Action
 {
+    // Popup placements, relative to the cell under the cursor.
+    public static final int POPUP_ON_CELL = 0;
+    public static final int POPUP_BELOW_CELL = 1;
+    public static final int POPUP_BESIDE_CELL = 2;
+    
     private Board2 owner;
+    private int popupPlacement = POPUP_ON_CELL;
     
     public LayoutStep(final Board2 owner) {
         this.owner = owner;
+    }
+    
+    // Takes one of the POPUP_ constants; the next popup opened uses it.
+    public final void setPopupPlacement(final int popupPlacement) {
+        if (popupPlacement < POPUP_ON_CELL || popupPlacement > POPUP_BESIDE_CELL) {
+            throw new IllegalArgumentException("Unknown popup placement: " + popupPlacement);
+        }
+        this.popupPlacement = popupPlacement;
+    }
+    
+    // The last column has no cell to its right, so there the popup goes below the cell instead.
+    private boolean opensBeside() {
+        return this.popupPlacement == POPUP_BESIDE_CELL && this.owner.cursor % this.owner.columns + 1 < this.owner.columns;
+    }
+    
+    private int popupX() {
+        int column = this.owner.cursor % this.owner.columns;
+        if (this.opensBeside()) {
+            ++column;
+        }
+        return column * this.owner.cellWidth;
+    }
+    
+    private int popupY() {
+        int row = this.owner.cursor / this.owner.columns;
+        if (this.popupPlacement != POPUP_ON_CELL && !this.opensBeside()) {
+            ++row;
+        }
+        return row * this.owner.cellHeight - Board2.scrollOffset;
     }
     
     // The first three columns list cached entries and events; the rest list the current tab's items.
@@ -29,13 +64,13 @@
             // size.
             if (slot < Actor.itemCache.size()) {
                 if ((entry = (ItemEntry)Actor.itemCache.elementAt(slot)) != null) {
-                    Board2.showEntryDetail(this.owner, entry, this.owner.detailView, this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board2.scrollOffset);
+                    Board2.showEntryDetail(this.owner, entry, this.owner.detailView, this.popupX(), this.popupY());
                     return;
                 }
             }
             else if (slot < Actor.itemCache.size() + Sprite.eventQueue.size()) {
                 final ItemRecord itemRecord = (ItemRecord)Sprite.eventQueue.elementAt(slot - Actor.itemCache.size());
-                this.owner.showItemDetail(itemRecord.itemId, this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board2.scrollOffset);
+                this.owner.showItemDetail(itemRecord.itemId, this.popupX(), this.popupY());
                 return;
             }
         }
@@ -54,10 +89,10 @@
                 // ItemEntry elements use the entry popup; any other element is cast to DropInfo.
                 if (list.elementAt(slot - 3) instanceof ItemEntry) {
                     entry = (ItemEntry)list.elementAt(slot - 3);
-                    Board2.showEntryDetail(this.owner, entry, this.owner.detailView, this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board2.scrollOffset);
+                    Board2.showEntryDetail(this.owner, entry, this.owner.detailView, this.popupX(), this.popupY());
                     return;
                 }
-                this.owner.showDropDetail((DropInfo)list.elementAt(slot - 3), this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board2.scrollOffset);
+                this.owner.showDropDetail((DropInfo)list.elementAt(slot - 3), this.popupX(), this.popupY());
             }
         }
     }
